Both account binders choose the icon row's look through chains of repeated `inputData.getMode().equals(...)` calls joined with `||` and `else if`. Which modes lead where is hard to see, and a mistyped mode string is easy to miss. The per-mode icon decision should list its modes plainly. For every mode the behaviour must stay exactly as it is today, including modes that match neither branch.

When an account resolves, `bindAccountFrom` and `bindAccountTo` set the name and the primary text colour. Then each one decides the icon by mode. In `bindAccountFrom`, "payment" fills the icon URL, colour and tint and makes the icon VISIBLE. "transfer" and "new_transfer_from" hide it. Any other mode leaves the icon visibility as it was. `bindAccountTo` mirrors this with "income" showing the icon, and "transfer" plus "new_transfer_to" hiding it. Both are written as an `if` on one equals call and an `else if` that ORs two more, spread over a continuation line. Each branch calls `getMode()` again, and the set of modes in each branch has to be pieced together from that chain.

This is exactly the case a switch on a String handles well: one value, matched against a few literal cases. I want the cases "transfer" and "new_transfer_from" stacked as labels that fall into one body. Then the modes that hide the icon read as a list, and `getMode()` is evaluated once. I considered hoisting a local `mode` variable and keeping the `if` chain. That removes the repeated call but keeps the `||` chain and its line break. The switch removes both. I also leave out a `default` branch on purpose. The current code does nothing for unmatched modes, and a switch with no default does the same, so the "leave it untouched" behaviour is kept without extra lines.

Behaviour has to be identical. A switch on a String compares with `equals`, so the matching is the same as today. A null mode throws a NullPointerException at the switch, just as `inputData.getMode().equals(...)` throws today, and at the same point once an account has resolved. Unmatched modes matter in practice. `createUiModel` sends every mode other than payment and income into its shared transfer branch, which calls both binders. For "new_transfer_to" in `bindAccountFrom`, and "new_transfer_from" in `bindAccountTo`, neither case matches, and the icon visibility probably stays at the model's default, as it does now. Each case must end with `break` so that "payment" does not fall through and hide the icon it has just shown.

Two examples. Take a resolved source account with mode "payment": today the first `if` fires and sets URL, colour, tint and VISIBLE. With the switch, the "payment" case sets the same four things, then breaks. Take mode "new_transfer_from": today the first test fails, the `else if` matches on its second operand, and the icon becomes GONE. With the switch, the stacked "new_transfer_from" label reaches the same GONE body. For "income" in `bindAccountFrom`, neither version touches the icon visibility.

The early `return` after the icon decision stays directly after the switch, so the placeholder code still cannot overwrite a resolved account. The placeholder selection below keeps its current form. The doc comments on both methods still describe the behaviour correctly. A test should cover each binder with a resolved account for every mode string: "payment", "income", "transfer", both new-transfer modes and one unknown mode. It should assert the icon visibility and icon fields, and check that unmatched modes leave the visibility unset.

@@ -209,15 +209,19 @@
                 itemUiModel.setFromAccountName(fromAccountModel.name);
                 itemUiModel.setFromAccountTextColor(ContextCompat.getColor(context,DrawableIds.text_primary));
 
-                if (inputData.getMode().equals("payment")) {
-                    itemUiModel.setFromAccountIconUrl(fromAccountModel.iconUrl);
-                    itemUiModel.setFromAccountIconColor(UiUtils.toColorInt(fromAccountModel.color));
-                    itemUiModel.setFromAccountIconTint(UiUtils.getTintMode(fromAccountModel.iconUrl));
-
-                    itemUiModel.setFromAccountIconVisibility(View.VISIBLE);
-                } else if (inputData.getMode().equals("transfer") ||
-                        inputData.getMode().equals("new_transfer_from")) {
-                    itemUiModel.setFromAccountIconVisibility(View.GONE);
+                // Modes without a case leave the icon visibility untouched.
+                switch (inputData.getMode()) {
+                    case "payment":
+                        itemUiModel.setFromAccountIconUrl(fromAccountModel.iconUrl);
+                        itemUiModel.setFromAccountIconColor(UiUtils.toColorInt(fromAccountModel.color));
+                        itemUiModel.setFromAccountIconTint(UiUtils.getTintMode(fromAccountModel.iconUrl));
+
+                        itemUiModel.setFromAccountIconVisibility(View.VISIBLE);
+                        break;
+                    case "transfer":
+                    case "new_transfer_from":
+                        itemUiModel.setFromAccountIconVisibility(View.GONE);
+                        break;
                 }
 
                 // The early return stops the placeholder code below from overwriting the resolved
@@ -326,15 +330,19 @@
                 itemUiModel.setToAccountName(toAccountModel.name);
                 itemUiModel.setToAccountTextColor(ContextCompat.getColor(context,DrawableIds.text_primary));
 
-                if (inputData.getMode().equals("income")) {
-                    itemUiModel.setToAccountIconUrl(toAccountModel.iconUrl);
-                    itemUiModel.setToAccountIconColor(UiUtils.toColorInt(toAccountModel.color));
-                    itemUiModel.setToAccountIconTint(UiUtils.getTintMode(toAccountModel.iconUrl));
-
-                    itemUiModel.setToAccountIconVisibility(View.VISIBLE);
-                } else if (inputData.getMode().equals("transfer") ||
-                        inputData.getMode().equals("new_transfer_to")) {
-                    itemUiModel.setToAccountIconVisibility(View.GONE);
+                // Modes without a case leave the icon visibility untouched.
+                switch (inputData.getMode()) {
+                    case "income":
+                        itemUiModel.setToAccountIconUrl(toAccountModel.iconUrl);
+                        itemUiModel.setToAccountIconColor(UiUtils.toColorInt(toAccountModel.color));
+                        itemUiModel.setToAccountIconTint(UiUtils.getTintMode(toAccountModel.iconUrl));
+
+                        itemUiModel.setToAccountIconVisibility(View.VISIBLE);
+                        break;
+                    case "transfer":
+                    case "new_transfer_to":
+                        itemUiModel.setToAccountIconVisibility(View.GONE);
+                        break;
                 }
 
                 return;
